Pausing and continuing the countdown before an exercise does not behave reliably. Tapping continue while it is already running, or very soon after pausing, leaves two countdowns going, and both try to open the exercise. A pause made in the last moment can still be followed by the jump to the exercise. Continuing before any time has been recorded skips the whole pause. A countdown that was continued also ends without the whistle and the spoken name. There should only ever be one live countdown, a stopped one must stay stopped, and a continued one should end like an uninterrupted one.

The screen has two separate timers. One starts at the end of onCreateView with the full pause, and the continue button builds another from timeRemaining. Nothing holds a reference to either of them. The only link between the buttons and the timers is a pair of booleans, isPaused and isCanceled, which each timer reads inside onTick.

That link fails first when continue is tapped without a preceding pause. The handler sets both flags to false, which they already are, and starts a new timer. The first timer sees nothing unusual at its next tick and carries on. Now two timers write to the same label and progress bar, and each of them calls loadFragment(new M13()) when it ends.

A quick pause and continue gives the same result. Pausing only raises isPaused, and the running timer learns of it at its next tick, up to about 100 ms later. If continue clears the flag before that tick, the old timer never notices that it was told to stop. The flags describe the screen, while the question each timer needs answered is whether it is still the one that counts.

With numbers: timePause is 20, so the first timer gets 20000 ms. Suppose the last tick recorded 12000 in timeRemaining and the user taps continue. Under the present lines a second timer starts at 12000 while the first keeps going from roughly the same point, and around twelve seconds later both onFinish methods run. Under the new lines the second timer becomes the current one, the first cancels itself at its next tick, and only one onFinish does any work.

The second weakness is the end of the count. onTick checks the flags, but neither onFinish does. If the user pauses with, say, 60 ms left, there is probably no further tick before the finish, so the raised flag is never read and the exercise opens anyway. The same gap applies to onPause: the finish may then arrive when the screen is already in the background, where committing a fragment transaction can throw if the state has been saved. With the check in onFinish, that late call returns at once and the remaining time stays available for continue.

The third weakness is the starting value of timeRemaining. It is 0 until a tick has run. If onPause comes before the first tick, that tick takes the cancel branch and records nothing. Continue then builds a timer for 0 ms, which goes to M13 practically at once. For a timePause of 20 the user loses all 20 seconds. Giving timeRemaining the value duration * 1000 in onCreateView makes the same sequence count 20000 ms.

The last difference is in what the two timers do when they end. The first plays the whistle when "pito" allows it, speaks the exercise name when "voz" allows it and sets the bar to zero. The resumed one only loads M13, and the comment there says so. For somebody exercising away from the screen the whistle is the signal that matters, and having paused once is no reason to lose it. I treat this as part of the same fault, since it exists only because the countdown is written twice.

So I want one private method, startCountdown, that counts down whatever timeRemaining holds, and one field, countdown, that names the timer currently allowed to act. onCreateView calls the method after setting the full time, and continue calls it with what is left. The body of the first timer is the complete one, so that is the one I keep, and the shorter copy in the continue handler goes away.

Inside the timer the test becomes countdown == this. Stopping is then setting countdown to null, and starting a new timer replaces the reference, which retires the previous one in the same step. This is why I prefer it to adding another boolean: a flag can be raised and lowered between two ticks without anyone noticing, whereas a timer that has lost the reference can never get it back.

I also considered calling cancel() directly from the buttons. The present code only ever calls it from inside onTick, and CountDownTimer here is the project's own helper, so its behaviour when cancelled from outside would still have to be checked. The identity test does not depend on that. A retired timer may stay alive until its next tick, but in that time it touches neither the label, the bar nor timeRemaining, and its finish does nothing.

The order of assignment and start matters. I assign the field first and call countdown.start() as a separate statement. If the helper handles a zero duration by finishing inside start(), the guard in onFinish must already find itself in the field. Chaining start() onto the expression, as the lines do today, would leave the field holding the old value at that moment.

With this in place isPaused and isCanceled have no job left. The info panel, the pause button, left, right and onPause all mean the same thing, that no timer may act any more, so each sets countdown to null. Should continue be tapped after left or right but before the fragment is replaced, a new timer would start, and onPause then stops it as the screen goes away. The comments that describe the flags and the silent resumed finish have to change too, or they would be wrong.

One small effect remains. Continue starts from the last recorded tick, so tapping it while the count is running can give back up to roughly 100 ms. I accept that, because a paused count already has this precision. Ignoring the tap would need a further condition and would still leave the spoken cue to decide about.

A test should pin down four sequences. Continue during a running count leads to exactly one M13. Pause followed by continue within a single tick does the same. A pause shortly before the end never opens M13 until continue is tapped. Leaving the screen before the first tick and then continuing counts the full duration. It should also check that a continued count whistles and speaks according to "pito" and "voz", just like one that was never interrupted.

@@ -3,8 +3,8 @@
  * and GIF, then replaces itself with M13 when time runs out. onCreateView reads the static fields,
  * wires the buttons and starts a 100 ms ticking timer that updates the seconds label, the progress
  * bar and timeRemaining. The pause button, onPause, the info panel and the left and right buttons
- * set isPaused or isCanceled, which makes the next tick cancel whichever timer is running.
- * Continue builds a new timer from timeRemaining. Left goes back to M12 and right skips ahead to
+ * clear countdown, which silences the running timer and makes it cancel itself at its next tick.
+ * Continue starts another one from timeRemaining. Left goes back to M12 and right skips ahead to
  * M13, and both speak a name when "voz" is enabled.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia20.p;
@@ -45,18 +45,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick. While it is true any running timer cancels itself, and it is reset
-     * only by the continue button.
-     */
-    private boolean isPaused = false; // Agrega una variable para rastrear si está en pausa
-    /**
-     * Raised only when navigating away with left or right, so a timer still counting cannot reach
-     * onFinish and replace the fragment again.
-     */
-    private boolean isCanceled = false; // Agrega una variable para rastrear si se canceló el temporizador de exercise
-    /**
-     * Holds 0 until the first tick runs, so continuing before that starts a timer with no time
-     * left.
+     * The only timer allowed to act, or null while the countdown is stopped. Any other timer that
+     * is still alive cancels itself at its next tick and does nothing if it finishes first.
+     */
+    private CountDownTimer countdown = null; // Temporizador activo
+    /**
+     * Set to the full pause in onCreateView and updated on every tick of the current timer, so
+     * continuing always counts the time that is really left.
      */
     private long timeRemaining = 0; // Agrega una variable para almacenar el tiempo restante
     private GifImageView gifImageView;
@@ -101,7 +96,7 @@
                 // The countdown is frozen before the detail screen opens and is not resumed
                 // automatically on return.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -128,14 +123,15 @@
         ttsManager.init(getContext());
 
         ImageView pausa = v.findViewById(R.id.pausa);
-        // For example, a timePause of 20 gives 20000 ms to count.
-        long timeInMillis = duration * 1000;
+        // For example, a timePause of 20 gives 20000 ms to count. It is set before any tick, so
+        // stopping and continuing right away still counts the full pause.
+        timeRemaining = duration * 1000;
 
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countdown = null;
                 // With no saved "voz" value, spoken cues are on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombre = getResources().getString(R.string.sn_pause);
@@ -148,10 +144,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raising both flags stops every timer at its next tick, so none of them later
-                // runs onFinish and loads another fragment.
-                isPaused = true;
-                isCanceled = true;
+                // With no current timer, one that is still alive can neither update the screen
+                // nor load another fragment when it finishes.
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombre = ejercicio0Name;
                     ttsManager.initQueue(nombre);
@@ -166,8 +161,7 @@
             @Override
             public void onClick(View view) {
                 // Ends the pause early and opens M13, speaking the upcoming exercise's name.
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombre = ejercicioName;
                     ttsManager.initQueue(nombre);
@@ -186,40 +180,29 @@
                     ttsManager.initQueue(nombre);
                 }
                 gifImageView.startAnimation();
-                // Clearing the flags must happen before the new timer ticks, or it would cancel
-                // itself immediately.
-                isPaused = false;
-                isCanceled = false;
                 // Counts only what was left at the last recorded tick, rather than restarting the
                 // whole pause.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales time left against the full pause. With duration 20, 10000 ms
-                            // left gives 10000 / 200 = 50, and the full 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This resumed timer only navigates to M13. The whistle and spoken name belong
-                    // to the first timer's finish.
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Starts counting the full pause as soon as the view exists.
-        new CountDownTimer(timeInMillis, 100) {
+        startCountdown();
+        return v;
+    }
+
+    /**
+     * Counts down timeRemaining with a new timer and makes it the current one. A timer that was
+     * already running loses its place, so two of them never update the screen or open M13
+     * together.
+     */
+    private void startCountdown() {
+        countdown = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countdown == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales time left against the full pause. With duration 20, 10000 ms left
+                    // gives 10000 / 200 = 50, and the full 20000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
@@ -229,6 +212,12 @@
             }
 
             public void onFinish() {
+                // A timer stopped or replaced after its last tick still gets here, and must not
+                // open the exercise.
+                if (countdown != this) {
+                    return;
+                }
+
                 // Reproducir el sonido del silbato
                 if (sharedPref.getBoolean("pito", true)) {
                     // With no saved "pito" value, the whistle plays.
@@ -244,8 +233,10 @@
                 // Cargar el fragment del ejercicio
                 loadFragment(new M13());
             }
-        }.start();
-        return v;
+        };
+        // Started only once the field is assigned, so the timer already finds itself as the
+        // current one.
+        countdown.start();
     }
 
     @Override
@@ -268,7 +259,7 @@
         gifImageView.stopAnimation();
         // Putting the screen in the background freezes the countdown, and only continue restarts
         // it.
-        isPaused = true;
+        countdown = null;
     }
 
     /**
